When someone drills into a subtree of the call tree and then into another, the memento keeps only the latest root path. The path shown before is lost as soon as a new one is set, so there is no way to step back to it.

Let callers ask a call tree memento whether an earlier root path exists, and go back to it one step at a time. Setting the same path again should not count as a step, a copied memento should have its own independent trail, and the trail should stay limited in length.

Today setRootPath on CallTreeMemento does one thing: it hands the new path, together with the memento, to the RemovalPathState. Nothing reads the path that was there beforehand, so whatever the user was looking at before the change is gone from this object. A caller that wants a "back to the previous root" action would have to keep its own list beside the memento and keep that list in step with every copy. The memento is the saved state of the view, so it is the natural owner of that trail.

The trail could live inside RemovalPathState, since that is where the current path sits. I prefer to keep it here. The state is a separate class, probably shared with other trees that have a root path, and this need belongs to the call tree. Every root change made on this memento by its callers passes through setRootPath, so one method is enough to observe them. The cost is that copy has to treat the new field explicitly, just as it already does for the state.

In setRootPath I take a copy of the current path before I call the state, and I compare afterwards. Copying first matters because I do not want to depend on whether the state swaps its list or refills the same one; in the second case a bare reference would silently turn into the new path. Recording only after the state has accepted the path means that an exception from the state leaves the trail as it was. Comparing against state.getRootPath() rather than the argument means that I judge by what the state really holds.

A concrete run helps. Take a memento whose state has no path, which I expect to be null in a fresh one, and assume that the state stores what it is given. Set a path of one location, [main], then a path of two, [main, run]. Under the present lines the memento ends with [main, run] and knows nothing else. Under the new lines it ends with the same current path, but the trail holds null and then [main]. Going back once yields [main] and true, going back again yields null and true, and a third request yields false and touches nothing.

The null entry in that run is deliberate. Having no path is a legitimate place to return to, most likely the whole tree, so it has to be recordable. That rules out ArrayDeque, which refuses null elements, and is why the trail is a plain ArrayList with the newest entry at the end. It also means that a memento which receives its very first path reports an earlier one. I think that is right, because the user can step out of the subtree, but whoever fills a fresh memento from the view should probably be checked with that in mind.

Setting [main] when the path is already [main] must not add a step, or going back would appear to do nothing. Objects.equals covers that, including null against null. It leans on the equality of ObjectLocation; if that class compares by identity, two separately built but equivalent paths would count as a change, which costs a redundant step and nothing worse. In the same way, moving from null to an empty list counts as a change. I leave that alone, because I do not know that the state treats the two alike.

Going back must not itself be recorded, otherwise two requests in a row would bounce between the same two paths. So the new method calls the state directly with the last entry and then drops that entry, instead of going through setRootPath. It still passes this memento along, so whatever the state does with the memento on a root change happens here too. Only the root path is taken from the trail. The removal plan is not recorded, and applying the result to the view remains the job of restore.

Copies need care. copy starts from super.copy(), and the existing comment already allows for a state field that the base copy carries over. If the trail were carried over in that way, two mementos would share one list, and going back in one would shorten the other. The copy therefore gets its own list. The inner paths can be shared, since they are never handed out: going back passes a fresh copy to the state.

I cap the trail at 20 entries. Mementos get copied, and an unbounded list would grow with every drill-down and be duplicated each time. With 25 real changes, the five oldest entries fall away and 20 steps back remain. The header comment also needs a sentence about the trail, since it describes what this class holds and what copy does.

Existing callers keep working: the view creates the memento with itself as the only argument, and that constructor is untouched. Tests should pin down the two-step return including the null entry, the false result on an empty trail, no step for an equal path, independence of a copy in both directions, and the drop of the oldest entry at the cap. One more should mutate the list passed to setRootPath after a later path has been set, and check that going back still gives the recorded path.

@@ -2,7 +2,8 @@
  * Saved state of the call tree view that adds a root path and a removal plan to the base time
  * memento. Both values live in a RemovalPathState, whose setters and restore receive this memento.
  * restore runs the base restore before the state's restore, and copy gives the copy the state's
- * snapshot.
+ * snapshot. The memento also remembers the root paths that setRootPath replaced, so that callers can
+ * go back to them one at a time; a copy starts with the same earlier paths in a list of its own.
  */
 package com.zendeno.frontend.callstack.view;
 
@@ -14,10 +15,16 @@
 import com.zendeno.frontend.calltree2.ThreadTreeMemento;
 import com.zendeno.frontend.noderemoval.RemovalPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallTreeMemento extends ThreadTreeTimeMemento implements RemovalPathHolder {
+    private static final int MAX_PREVIOUS_ROOT_PATHS = 20;
+
     private RemovalPathState state;
+    // Replaced root paths, oldest first. An entry is null where no root path was set.
+    private List<List<ObjectLocation>> previousRootPaths = new ArrayList<>();
 
 
     public CallTreeMemento(AbstractCallTreeView view) {
@@ -75,13 +82,57 @@
         // Gives the copy state.snapshot() in place of whatever state field the base copy carried
         // over.
         copy.state = state.snapshot();
+        // A separate list, so that going back in one memento leaves the other alone.
+        copy.previousRootPaths = new ArrayList<>(previousRootPaths);
         return copy;
     }
 
 
     @Override
     public void setRootPath(List<ObjectLocation> rootPath) {
+        // Copied before the call, in case the state reuses its list for the new path.
+        List<ObjectLocation> previous = copyPath(state.getRootPath());
         state.setRootPath(rootPath, this);
+        if (!Objects.equals(previous, state.getRootPath())) {
+            rememberRootPath(previous);
+        }
+    }
+
+
+    /**
+     * Tells whether there is an earlier root path to go back to.
+     */
+    public boolean hasPreviousRootPath() {
+        return !previousRootPaths.isEmpty();
+    }
+
+
+    /**
+     * Sets the root path that was replaced last and forgets it as an earlier path. Returns false,
+     * and changes nothing, if there is none.
+     */
+    public boolean returnToPreviousRootPath() {
+        if (!hasPreviousRootPath()) {
+            return false;
+        }
+        int last = previousRootPaths.size() - 1;
+        // Goes to the state directly, so that the path being left is not remembered in turn.
+        state.setRootPath(copyPath(previousRootPaths.get(last)), this);
+        previousRootPaths.remove(last);
+        return true;
+    }
+
+
+    private void rememberRootPath(List<ObjectLocation> path) {
+        if (previousRootPaths.size() == MAX_PREVIOUS_ROOT_PATHS) {
+            previousRootPaths.remove(0);
+        }
+        previousRootPaths.add(path);
+    }
+
+
+    private static List<ObjectLocation> copyPath(List<ObjectLocation> path) {
+        return path == null ? null : new ArrayList<ObjectLocation>(path);
     }
 
 
